On the home product cards the single price is printed as plain text next to the group price, so it doesn't read as a crossed-out original price. It also appears when it is no higher than the group price. For example, when the two prices are equal, or the single price is missing and comes through as 0, the card shows a price with no saving behind it.

The single price should be struck through like an original price. It should be hidden when there is no saving. Screens that still want it shown in that case should be able to keep it.

Today `convert` ends by reading `getSinglePrice()` and passing the rmb string plus `MathUtils.formatDoubleToInt(singlePrice)` to `helper.setText(R.id.tv_old_price, ...)`. Nothing else touches that view. Its look is whatever the item layout gives it, and a layout attribute cannot strike text through. Its visibility never changes. So every row shows the single price, whatever its relation to the group price that was just bound to `tv_current_price`.

That is a gap in the card's own job. The view id says "old price" and the layout pairs it with "current price", so it is meant to show a discount. Two cases break that. If the single price equals the group price, the card shows the same amount twice. If the single price is below the group price, or is 0 because the model left it unset, the card shows a cheaper "old" price, which is misleading. Take `showGroupPrice` 99.0 and `singlePrice` 99.0. Today both `tv_current_price` and `tv_old_price` get the rmb string followed by `formatDoubleToInt(99.0)`. After the change `tv_current_price` is unchanged and `tv_old_price` is hidden.

Now take group 59.9 and single 99.0. Today the old price is plain text. After the change it gets the same text with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags, and it stays visible. That pair is the one to pin in a test, together with the equal-price pair and a zero single price.

I apply the strike-through directly on the `TextView` from `helper.getView(R.id.tv_old_price)`. The file already takes the `ImageView` the same way, and `BaseViewHolder` has no helper for paint flags. The flag is OR-ed in every time and never cleared. Every row wants it, so a recycled row can't carry the wrong state.

Visibility is different, because rows are recycled. If a no-discount row hides the view and a later discounted row reuses that holder, the view would stay hidden. So the discounted branch sets it back to `View.VISIBLE` explicitly every time, rather than only hiding in one branch. I hide with `View.INVISIBLE`, not `GONE`. I don't know how the card's constraints hang off `tv_old_price`, and collapsing it could shift the current price or the join count between rows. `INVISIBLE` keeps every card the same shape.

The rule is `singlePrice <= showGroupPrice`. Equality counts as no discount, and a missing single price of 0 falls on the hidden side as well. Both values come straight from the model, so I compare them as given rather than after `formatDoubleToInt`. A 99.4 against 99.0 still counts as a saving even if the two formatted texts might look alike. That is accepted: the model holds the real prices.

Some screens may want the old price shown anyway, for a fixed-price catalogue for instance. I add a boolean field that defaults to hiding and a public setter to turn it off. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and only when the value actually changes, so rows already on screen rebind. I keep this as a setter and not as another constructor argument. The one existing construction in the home activity passes a layout id and a list, and it keeps compiling and gets the new default. That default is the behaviour the task asks for.

The other bindings stay as they are: image, name, join count and group price. The comment on the price lines still holds, because both prices still go through `formatDoubleToInt` with the rmb prefix. The class comment at the top says both prices are simply shown and that nothing is kept between rows. Both statements stop being true, so I reword that part to describe the strike-through, the hiding rule and the one adapter-level setting.

@@ -2,13 +2,17 @@
  * Binds one PtGoodsModel to a product card in a BaseQuickAdapter list. It loads the product
  * picture through Glide, sets the name, and shows a joined count whose wording depends on the
  * activity type. It then shows the group price and single price, each prefixed with the rmb string
- * resource. The base adapter calls convert for each row it binds, so every value comes from the
- * item passed in and nothing is kept between rows.
+ * resource; the single price is struck through as the original price and, by default, hidden when
+ * it is not above the group price. The base adapter calls convert for each row it binds, so every
+ * value comes from the item passed in; the only state kept is that adapter-wide hiding setting.
  */
 package com.alvatix.brilliancead.adapter.ptadapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,23 @@
  * 首页商品适配器
  */
 public class HomeGoodsAdapter extends BaseQuickAdapter<PtGoodsModel, BaseViewHolder> {
+    /**
+     * 原价不高于拼团价时是否隐藏原价
+     */
+    private boolean hideOldPriceWithoutDiscount = true;
+
     public HomeGoodsAdapter(int layoutResId, @Nullable List<PtGoodsModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置原价不高于拼团价时是否隐藏原价，默认隐藏
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (hideOldPriceWithoutDiscount != hide) {
+            hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +82,17 @@
                 + MathUtils.formatDoubleToInt(showGroupPrice));
 
         double singlePrice = item.getSinglePrice();
-        helper.setText(R.id.tv_old_price, mContext.getResources().getString(R.string.rmb)
-                + MathUtils.formatDoubleToInt(singlePrice));
+        TextView oldPriceView = helper.getView(R.id.tv_old_price);
+        // The single price is shown struck through as the original price. When it is not above the
+        // group price there is no saving to show, so it is hidden unless the adapter keeps it. Rows
+        // are recycled, so visibility is set on every bind.
+        if (hideOldPriceWithoutDiscount && singlePrice <= showGroupPrice) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.tv_old_price, mContext.getResources().getString(R.string.rmb)
+                    + MathUtils.formatDoubleToInt(singlePrice));
+        }
     }
 }
